The table that maps each view's resource ID to its index is written as 29 separate `put` calls, each with a hand-typed hex index. The indices are simply 1 through 29 in declaration order, but that rule lives only in a comment. Inserting, removing or reordering a view means renumbering every later line by hand, and a skipped or repeated number would go unnoticed. The table should state each view once, in order, with its index following from its position. The resulting ID-to-index mapping must stay exactly as it is today.

Today the static initializer fills `sViewsWithIds` with 29 `put` calls. Each call pairs a `ViewIds` field with a literal index, running from `0x1` for `ViewIds.statusBarView` up to `0x1d` for `ViewIds.tvTermsConditions`. The Javadoc on the field says the entries use indices 1 through 29 and leave 0 unassigned. The literals bear that out: each one is exactly one more than the line above it.

So the index is not really independent data. It is the entry's position in the list plus one. Writing it out 29 times repeats the same fact 29 times and gives 29 chances to get it wrong. If a view is added after `tvTitle0`, every literal from `tvPerMsg0` onward has to be bumped by one. Miss one and two IDs share an index, or an index is skipped. Nothing in the class would catch that, because `SparseIntArray.put` accepts whatever it is given.

I want each ID named once, in index order, with the number derived. The plainest way to do that in this file's style is a private static final int array of the 29 `ViewIds` fields in their current order. The static block then loops over it and calls `sViewsWithIds.put(ids[i], i + 1)`. The `+ 1` carries the "0 stays unassigned" rule in exactly one place, and a short comment beside the loop explains it.

I also considered keeping the `put` lines and adding a counter variable that increments on each call. That removes the literals but keeps 29 nearly identical method calls. It also turns the index into hidden state threaded through the block, which is harder to read than an array position.

Another option is to build the table from the constructor parameters somehow. That does not fit. The constructor takes 19 views, while the table lists 29 IDs, and the two sets do not line up one to one. The table is its own piece of data and should stay self-contained.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. So the new array must be declared above the static block, or the loop's read of it by simple name would be rejected at compile time as an illegal forward reference. I place it directly under `sViewsWithIds`, which sits at the top of the class, well before the static block. `sViewsWithIds` itself is already initialized by then, as it is today.

The `ViewIds` fields may or may not be compile-time constants. Either way, reading them inside an array initializer at that point is no different from reading them inside the static block, since both run during this class's initialization. `ViewIds` is initialized on first access in both cases.

`sViewsWithIds` stays public, static, final and a `SparseIntArray`, so anything that reads it keeps working. The new array is private, so no other code can start depending on it.

The mapping has to come out identical. Take `ViewIds.statusBarView`: today it is put with `0x1`. In the array it sits at position 0, so the loop puts it with 0 + 1 = 1. `ViewIds.tvTermsConditions` is put with `0x1d` today. It is the last of 29 elements, at position 28, so the loop gives 29, which is `0x1d`. `ViewIds.layoutBestChoice` is the twelfth line today with `0xc`. At position 11 it gets 12, which is `0xc`. Because the array keeps the original order, the `put` calls also happen in the same sequence. Even if two `ViewIds` fields held the same value, the later one would still overwrite the earlier one just as it does now.

The rest of the class needs no change. The dirty-flag methods and the constructor do not touch the table. The field's Javadoc should now say that the index comes from the element's position in the ordered array, rather than only listing the range, so a reader knows where to add a view. The range it states, 1 through 29, stays true. The length is 29, and 0 is still never assigned because the smallest value the loop produces is 1.

A test should pin the exact contents of `sViewsWithIds`: size 29, `get(ViewIds.statusBarView)` returns 1, `get(ViewIds.tvTermsConditions)` returns 29, and `get(ViewIds.tvPriceMessage)` returns 20. It should also check that no key maps to 0 and that the 29 values are exactly 1 through 29 with no gaps or repeats. That guards both this restructuring and any future insertion into the array.

@@ -17,9 +17,45 @@
 public final class PlanSelectionBinding extends ViewDataBinding2 {
     /**
      * Maps a view resource ID to a view index; the 29 entries use indices 1 through 29 (0x1 to
-     * 0x1d), leaving 0 unassigned in this table.
+     * 0x1d), leaving 0 unassigned in this table. Each index is the ID's position in
+     * {@link #sIdsInIndexOrder} plus one.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * View resource IDs in index order; declared before the static block that reads it, so it is
+     * initialized first. Add or reorder views here only, never by numbering them.
+     */
+    private static final int[] sIdsInIndexOrder = {
+        ViewIds.statusBarView,
+        ViewIds.ivClose,
+        ViewIds.ivImageHeader,
+        ViewIds.title1,
+        ViewIds.title2,
+        ViewIds.viewTopHeight,
+        ViewIds.layoutItem0,
+        ViewIds.tvTitle0,
+        ViewIds.tvPerMsg0,
+        ViewIds.tvPrice0,
+        ViewIds.tvPeriod0,
+        ViewIds.layoutBestChoice,
+        ViewIds.ivBestChoice,
+        ViewIds.tvBestChoice,
+        ViewIds.layoutItem1,
+        ViewIds.tvTitle1,
+        ViewIds.tvPerMsg1,
+        ViewIds.tvPrice1,
+        ViewIds.tvPeriod1,
+        ViewIds.tvPriceMessage,
+        ViewIds.layoutLoadingPrice,
+        ViewIds.btBuyNow,
+        ViewIds.layoutTryAgain,
+        ViewIds.tvLoadFailed,
+        ViewIds.tvTryAgain,
+        ViewIds.layoutLoadingCTA,
+        ViewIds.tvDes,
+        ViewIds.tvPrivacyPolicies,
+        ViewIds.tvTermsConditions,
+    };
     /**
      * Bitmask of pending changes; 0 means there is nothing to rebind.
      */
@@ -51,35 +87,10 @@
     }
 
     static {
-        sViewsWithIds.put(ViewIds.statusBarView, 0x1);
-        sViewsWithIds.put(ViewIds.ivClose, 0x2);
-        sViewsWithIds.put(ViewIds.ivImageHeader, 0x3);
-        sViewsWithIds.put(ViewIds.title1, 0x4);
-        sViewsWithIds.put(ViewIds.title2, 0x5);
-        sViewsWithIds.put(ViewIds.viewTopHeight, 0x6);
-        sViewsWithIds.put(ViewIds.layoutItem0, 0x7);
-        sViewsWithIds.put(ViewIds.tvTitle0, 0x8);
-        sViewsWithIds.put(ViewIds.tvPerMsg0, 0x9);
-        sViewsWithIds.put(ViewIds.tvPrice0, 0xa);
-        sViewsWithIds.put(ViewIds.tvPeriod0, 0xb);
-        sViewsWithIds.put(ViewIds.layoutBestChoice, 0xc);
-        sViewsWithIds.put(ViewIds.ivBestChoice, 0xd);
-        sViewsWithIds.put(ViewIds.tvBestChoice, 0xe);
-        sViewsWithIds.put(ViewIds.layoutItem1, 0xf);
-        sViewsWithIds.put(ViewIds.tvTitle1, 0x10);
-        sViewsWithIds.put(ViewIds.tvPerMsg1, 0x11);
-        sViewsWithIds.put(ViewIds.tvPrice1, 0x12);
-        sViewsWithIds.put(ViewIds.tvPeriod1, 0x13);
-        sViewsWithIds.put(ViewIds.tvPriceMessage, 0x14);
-        sViewsWithIds.put(ViewIds.layoutLoadingPrice, 0x15);
-        sViewsWithIds.put(ViewIds.btBuyNow, 0x16);
-        sViewsWithIds.put(ViewIds.layoutTryAgain, 0x17);
-        sViewsWithIds.put(ViewIds.tvLoadFailed, 0x18);
-        sViewsWithIds.put(ViewIds.tvTryAgain, 0x19);
-        sViewsWithIds.put(ViewIds.layoutLoadingCTA, 0x1a);
-        sViewsWithIds.put(ViewIds.tvDes, 0x1b);
-        sViewsWithIds.put(ViewIds.tvPrivacyPolicies, 0x1c);
-        sViewsWithIds.put(ViewIds.tvTermsConditions, 0x1d);
+        // Index 0 stays unassigned, so the ID at array position i gets index i + 1.
+        for (int i = 0; i < sIdsInIndexOrder.length; i++) {
+            sViewsWithIds.put(sIdsInIndexOrder[i], i + 1);
+        }
     }
 
     public PlanSelectionBinding(final Object obj, final View view, final AppCompatTextView appCompatTextView,
